Closing an Ok/Cancel or Ok/Cancel/Apply SGDialog from its title bar leaves the result at its last value, normally OK_OPTION, so abandoning the dialog looks like accepting it. It also leaves the Apply object's change listener attached, and Escape does nothing.

Both the title-bar close and Escape should end these dialogs as a cancel, with the same clean-up as the Cancel button. In Close-only dialogs they should report OK_OPTION, as Close does. Dialogs without buttons and disabled copies should behave as now. The repeated window assembly code should exist only once, with unchanged appearance.

The value field starts as OK_OPTION, and its own comment admits the consequence: it changes only in actionPerformed or setValue, and a title-bar close makes JDialog hide the window while the field keeps whatever it held. Someone who opens an Ok/Cancel dialog, changes their mind and clicks the window's close box therefore gives the code exactly the answer that Ok would have given. The showInputDialog documentation promises OK_OPTION or CANCEL_OPTION, and the caller has no means of telling that this OK_OPTION was never pressed.

This matters because the result is what callers act on. Several customizer panels and the annotation code store the int from showInputDialog, and they probably compare it with OK_OPTION before taking over the chosen colours or fonts. An abandoned dialog then applies changes nobody confirmed. Fixing the dialog corrects all of them at once, whereas asking each caller to detect a title-bar close would require a signal that the dialog does not currently provide.

There is a second, quieter gap on the same path. When a button ends the dialog, actionPerformed stores the value, hides the window and sets the Apply object's change listener to null, so that the object stops calling into a hidden dialog. A title-bar close skips all of that. The Apply object keeps its reference to the dialog's listener until something else replaces it. So it is not enough to store a different number on close; the whole ending sequence has to run.

I therefore move that sequence into one method, finish, which takes the result, stores it, hides the dialog and detaches the listener in the same order as today. actionPerformed keeps its handling of the apply command and its mapping of cancel to CANCEL_OPTION and everything else to OK_OPTION, and passes the outcome to finish. The dismissal path calls the same method, so the two cannot disagree about clean-up.

The simplest alternative is to initialise value to CANCEL_OPTION. I reject it because it also changes dialogs built without buttons, whose constructor comment says the value stays OK_OPTION unless setValue is called. It does not help a dialog whose value has been set to something else before the close, and it leaves the listener attached. Recording the result at the moment of dismissal is more precise and leaves the starting value alone.

Which result a dismissal reports depends on the kind of dialog. For Ok/Cancel, with or without Apply, it is CANCEL_OPTION. For a Close-only dialog there is nothing to cancel: its single button uses the ok command, so getValue gives OK_OPTION after Close, and closing the window should mean the same. The type field already records INFO_ONLY, so dismissalValue reads it when the dialog is dismissed. Its comment has to mention that new role.

For the title bar I add a window listener rather than switching the default close operation. JDialog notifies its window listeners of WINDOW_CLOSING and afterwards performs its close operation, so under the default hide setting finish hides the dialog and the second hide is harmless. A caller may have chosen DO_NOTHING_ON_CLOSE to keep the dialog open, and hiding it in the listener would override that choice. The listener checks the setting first and does nothing in that case.

Escape is the usual keyboard way out of a dialog, and none is wired up here. I register it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults the focused component and its ancestors before such window-wide bindings, so an open combo box popup or a formatted field with a pending edit can still use the key for itself. The handler does not call finish directly; it sends the dialog a WINDOW_CLOSING event. Escape thus obeys the close setting and reaches any other window listener exactly as the close box does.

Some values show the difference. Take a fresh Ok/Cancel dialog, where value is 0. Under the present lines a title-bar close leaves getValue at 0, which is OK_OPTION; under the new ones it returns 1, CANCEL_OPTION. If the dialog holds an Apply object, its change listener is also null afterwards. For a Close-only dialog the same gesture gives 0 before and 0 after, which is intended.

A less obvious input is a dialog on which setValue(-1) has been called, which is NOT_DONE. I know that the composite text panel and the appearance customizer do this around their colour picking. Today a title-bar close leaves -1 in place, saying the user has not finished although the window is gone. With the change it becomes 1. A plain setVisible(false) from such code does not pass through the listener, so the -1 survives when the program hides the dialog itself. How those panels react to 1 after a real dismissal should still be checked, though it is the value the Cancel button already gives them.

Both button layouts need the new wiring, and both end in the same block that sets the layout, borders and children of the content pane. makeDisabledCopy carries a third version of it. Each one sets a narrow border and immediately replaces it with the wide one, so the first call has no lasting effect. I gather this into assemble and keep only the border that takes effect. The resulting window has the same etched frame, the same 7 DLU margin, the panel in the centre and the buttons at the bottom.

The order inside assemble matters. makeDisabledCopy picks the button row out of the source dialog as the component at index 1, which works because the panel is added first. The shared method keeps that order and its comment says why. The copy passes its panel and that row to dd.assemble, and the components array is still read before anything moves, because adding a component to the copy removes it from the source dialog.

Dismissal is deliberately not part of assemble. If it were, the disabled copy would gain an Escape binding that only beeps, while its purpose is to stand in place of the real dialog until a colour has been picked. initialize and initialize2 call installDismissal themselves and makeDisabledCopy does not. The dialog without buttons calls neither method, so its value remains the business of the panel inside it, and I extend its comment to say so.

A test should build each kind of dialog without showing it, dispatch a WINDOW_CLOSING event and read getValue: 1 for Ok/Cancel and Ok/Cancel/Apply, 0 for Close-only, and the untouched value for the dialog without buttons. It should repeat this after setValue(-1), and with DO_NOTHING_ON_CLOSE, where the value must not move. With a stub Apply it should confirm that the listener is cleared. Invoking the root pane's Escape action should give the same answers, and a disabled copy should have no such action registered on its root pane.

@@ -2,6 +2,8 @@
  * Builds a modal Swing dialog that wraps a caller's panel with a right-aligned row of buttons and
  * reports which button closed it. initialize adds Ok and Cancel, plus Apply when an Apply object
  * is given; initialize2 adds a single Close button. Both record the press through actionPerformed.
+ * Closing such a dialog from its title bar or with Escape counts as Cancel, or as Close when that
+ * is the only button.
  * The static showInputDialog helpers build the dialog, show it, and read getValue once the modal
  * call returns. makeDisabledCopy moves the content and buttons into a new non-modal dialog that
  * blocks closing. setColorGrabber uses the glass pane to stop mouse input while a ColorGrabber is
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,21 +63,26 @@
         /** Return value if the "OK" button is pressed. */
         public final static int OK_OPTION = 0;
 
-        /** Return value if the "Cancel" button is pressed. */
+        /**
+         * Return value if the "Cancel" button is pressed, or if a dialog that has one is closed
+         * from its title bar or with Escape.
+         */
         public final static int CANCEL_OPTION = 1;
 
         /** Return value if the dialog is still visible and the user has not finished with it yet. */
         public final static int NOT_DONE = -1;
 
         /**
-         * Starts as OK_OPTION and changes only in actionPerformed or setValue. If the window is
-         * closed from its title bar, JDialog hides it by default and this keeps its last value.
+         * Starts as OK_OPTION and changes only in finish or setValue. finish runs when a button
+         * other than Apply is pressed and when a dialog with buttons is dismissed without one. A
+         * dialog built without buttons keeps its last value when its window is closed.
          */
         int value = OK_OPTION;
         /**
          * One of OK_CANCEL, OK_CANCEL_APPLY or INFO_ONLY, set by the constructors.
          * makeDisabledCopy copies it; the button layout is chosen from apply and the info flag,
-         * not from this field.
+         * not from this field. dismissalValue reads it to decide what closing the window without
+         * a button reports.
          */
         int type = OK_CANCEL;
         /**
@@ -140,21 +149,28 @@
                 cancelButton.setPreferredSize(ps);
                 buttonPanel.setBorder(new EmptyBorder(7*UIUtil.DLU,0,0,0));
 
-                Container contentPane = getContentPane();
-                contentPane.setLayout(new BorderLayout());
-                
-                ((JComponent) contentPane).setBorder(
-                        BorderFactory.createCompoundBorder(
-                                BorderFactory.createEtchedBorder(),
-                                new EmptyBorder(0, 3, 0, 3)));
-                ((JComponent) contentPane).setBorder(
-                        BorderFactory.createCompoundBorder(
-                                BorderFactory.createEtchedBorder(),
-                                new EmptyBorder(7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU)));      
-                // With no constraint, BorderLayout puts the caller's panel in CENTER, so it takes
-                // the space above the button row.
-                contentPane.add(panel);
-                contentPane.add(buttonPanel,BorderLayout.SOUTH);            
+                assemble(panel, buttonPanel);
+                installDismissal();
+        }
+
+        /**
+         * Puts content in the centre and the button row along the bottom of this dialog, inside an
+         * etched border with a margin of 7 DLU. initialize, initialize2 and makeDisabledCopy share
+         * it so that their dialogs look the same. content is always added before buttonRow, because
+         * makeDisabledCopy finds the row by that order.
+         */
+        private void assemble(JPanel content, Component buttonRow)
+        {
+            Container contentPane = getContentPane();
+            contentPane.setLayout(new BorderLayout());
+            ((JComponent) contentPane).setBorder(
+                    BorderFactory.createCompoundBorder(
+                            BorderFactory.createEtchedBorder(),
+                            new EmptyBorder(7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU)));
+            // With no constraint, BorderLayout puts content in CENTER, so it takes the space above
+            // the button row.
+            contentPane.add(content);
+            contentPane.add(buttonRow,BorderLayout.SOUTH);
         }
         
         /**
@@ -175,19 +191,8 @@
             getRootPane().setDefaultButton(button);
             buttonPanel.setBorder(new EmptyBorder(7*UIUtil.DLU,0,0,0));
 
-            Container contentPane = getContentPane();
-            contentPane.setLayout(new BorderLayout());
-            
-            ((JComponent) contentPane).setBorder(
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createEtchedBorder(),
-                            new EmptyBorder(0, 3, 0, 3)));
-            ((JComponent) contentPane).setBorder(
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createEtchedBorder(),
-                            new EmptyBorder(7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU, 7*UIUtil.DLU)));      
-            contentPane.add(panel);
-            contentPane.add(buttonPanel,BorderLayout.SOUTH);            
+            assemble(panel, buttonPanel);
+            installDismissal();
     }
         
         /**
@@ -215,11 +220,58 @@
                 apply.apply();
             else
             {
-                value = cmd.equals("cancel") ? CANCEL_OPTION : OK_OPTION;
-                setVisible(false);
-                if (apply != null)
-                    apply.setChangeListener(null);
+                finish(cmd.equals("cancel") ? CANCEL_OPTION : OK_OPTION);
             }
+        }
+
+        /**
+         * Ends the dialog with the given result: stores it, hides the window and detaches the
+         * change listener from the Apply object. Buttons and dismissals both come through here.
+         */
+        private void finish(int result)
+        {
+            // Stored before hiding, so it is in place when a modal setVisible(true) returns.
+            value = result;
+            setVisible(false);
+            if (apply != null)
+                apply.setChangeListener(null);
+        }
+
+        /**
+         * Result of closing the window without pressing a button. A Close-only dialog has nothing
+         * to cancel, so it reports the same value as its Close button.
+         */
+        private int dismissalValue()
+        {
+            return type == INFO_ONLY ? OK_OPTION : CANCEL_OPTION;
+        }
+
+        /**
+         * Makes the title-bar close and the Escape key end the dialog with dismissalValue. Only
+         * dialogs that have their own buttons use it; the copy from makeDisabledCopy must not,
+         * since it blocks closing.
+         */
+        private void installDismissal()
+        {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // A caller that chose DO_NOTHING_ON_CLOSE wants the dialog to stay open, so
+                    // nothing is recorded in that case.
+                    if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+                        finish(dismissalValue());
+                }
+            });
+
+            // A window-wide binding is tried only after the focused component and its ancestors,
+            // so an open combo box popup, for instance, can still use Escape itself.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Goes through the same event as the title bar, so the close operation and
+                    // any other window listeners apply to Escape too.
+                    dispatchEvent(new WindowEvent(SGDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         /**
@@ -242,7 +294,8 @@
 
         /**
          * Modal dialog that holds only the given panel with no buttons, so value stays OK_OPTION
-         * unless setValue is called.
+         * unless setValue is called. The panel owns the outcome here, so closing the window from
+         * its title bar records nothing and Escape is not bound.
          */
         public SGDialog(JFrame parent, String title, JPanel panel) {
             super(parent, title, true);
@@ -297,21 +350,12 @@
             dd.setColorGrabber(colorGrabber);
             dd.apply = apply;
             dd.type = type;
-            Container contentPane = dd.getContentPane();
-            contentPane.setLayout(new BorderLayout());
-            ((JComponent) contentPane)
-                    .setBorder(BorderFactory.createCompoundBorder(
-                            BorderFactory.createEtchedBorder(),
-                            new EmptyBorder(0, 3, 0, 3)));
-            ((JComponent) contentPane).setBorder(BorderFactory
-                    .createCompoundBorder(BorderFactory.createEtchedBorder(),
-                            new EmptyBorder(7 * UIUtil.DLU, 7 * UIUtil.DLU,
-                                    7 * UIUtil.DLU, 7 * UIUtil.DLU)));
-            // Relies on this dialog having been built by initialize or initialize2, which add
-            // panel first and the button row second, so index 1 is the button row.
+            // Relies on this dialog having been built by initialize or initialize2. They lay it
+            // out with assemble, which adds panel first and the button row second, so index 1 is
+            // the button row.
             Component[] cc = getContentPane().getComponents();
-            contentPane.add(panel);
-            contentPane.add(cc[1], BorderLayout.SOUTH);
+            // No installDismissal for the copy: it must stay open, so Escape is left unbound.
+            dd.assemble(panel, cc[1]);
             // To block the default action of mouse click that can close the
             // dialog, get the glasspane to receive it.
             Component glass = dd.getGlassPane();
@@ -404,7 +448,8 @@
 
         /**
          * Shows a modal dialog, with Apply if apply is non-null, and blocks until it is hidden. It
-         * then returns OK_OPTION or CANCEL_OPTION from getValue.
+         * then returns OK_OPTION or CANCEL_OPTION from getValue. Closing the window from its title
+         * bar or with Escape gives CANCEL_OPTION.
          */
         public static int showInputDialog(JFrame parent, String title, JPanel panel, Apply apply, Point loc)
         {
